The daily income screen fetches its records only once, when it is first built. If the user leaves it for another screen and then comes back, the list still shows whatever arrived at that first visit, even though the income may have changed since. The list should be fetched again each time the user returns to the screen, so it reflects current data without reopening it. Returning several times in a row must not pile up duplicate requests: while one fetch is still unanswered, another should not be sent.

Today `initView` builds the header, the recycler view and the adapter over `mList`, and its last statement is `userPresenter.getDayIncome()`. Its comment says the request runs once per creation of the activity. Nothing else in the class asks the presenter for data, so the rows stay as they were after the first `success` for as long as the activity instance lives. When the user opens another screen on top and later presses back, the same instance is shown again with the same rows.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation. That means the initial load can stay where it is in `initView`, after `mList` and the adapter exist, and returning visits add a reload. `onResume` or `onStart` would also fire on the first appearance and send a second request right behind the one from `initView`. I do not want that.

The request itself moves into one private helper, `loadDayIncome`, which both `initView` and `onRestart` call. `success` already clears `mList` before adding the new records, so a reload replaces the rows rather than appending to them. No change is needed there for correctness of the list itself.

What repeated loads do need is protection against overlap. If the user goes back and forth quickly, `onRestart` can fire while an earlier request has not answered yet. I add a boolean field, `loadingDayIncome`. The helper returns early when it is set, and otherwise sets it and calls the presenter. The flag has to be cleared on every answer. In `success` I clear it whenever `type == GET_INCOME_DAY`, before and apart from the existing check on the payload class. A day-income answer with a null or unexpected payload would otherwise leave the flag stuck at true and silently block every later reload. `failed` only receives a message, with no request type. Since this screen issues no other request, I clear the flag there too and say so in a comment. The toast stays exactly as it is.

Here is an example under the present lines. The screen opens and `success` fills three rows. The user opens another activity, returns, and still sees those three rows with no request sent. Under the new lines the same return triggers `onRestart`. With the flag false, `getDayIncome` goes out, and if the answer now holds four records, `success` clears `mList`, adds four, and calls `adapter.setData`. A second example: the user returns twice before the first reload answers. The first return sets the flag and sends a request. The second return finds the flag true and sends nothing. The one answer then clears the flag.

Some edge cases remain. If the activity is destroyed while a request is pending, `onDestroy` still detaches the view as before, and the flag no longer matters. A failed reload shows the toast and leaves the previous rows in place, because `failed` does not touch `mList`. That seems better than blanking the screen. The first load goes through the same helper, so the flag starts false and is set by that call, and a very early `onRestart` cannot double it.

The comment at the end of `initView` claims the request runs once per creation. That becomes false, so I reword it to say later loads come from `onRestart`. The comment inside `success` about ignoring other request types stays true, because the new flag reset is limited to `GET_INCOME_DAY` as well.

A test should pin down three things. First, a stop-and-restart cycle issues exactly one extra `getDayIncome` call. Second, a restart while a request is unanswered issues none. Third, after either a `failed` call or a `GET_INCOME_DAY` success with a non-matching payload, the next restart issues a request again. It should also check that a reload with a different record count replaces the adapter's rows instead of adding to them.

@@ -37,9 +37,16 @@
     private String nickName, avatar;
     private int gender;
     private int type;
+    // True while a day-income request is unanswered, so a reload does not send a second one.
+    private boolean loadingDayIncome;
 
     @Override
     public void success(int type, Object object) {
+        if (type == GET_INCOME_DAY) {
+            // Any day-income answer ends the request in flight, even one without a usable payload,
+            // so later reloads are not blocked.
+            loadingDayIncome = false;
+        }
         // Only the day-income result is handled; any other request type reaching this shared
         // UserView callback, or a payload of another class, is ignored.
         if (type == GET_INCOME_DAY && object != null && object instanceof DayIncomeResponse) {
@@ -57,6 +64,8 @@
 
     @Override
     public void failed(String msg) {
+        // Failures are taken to come from the day-income request, the only one this screen issues.
+        loadingDayIncome = false;
         ToastUtil.show(this, msg);
     }
 
@@ -113,8 +122,25 @@
 
         });
         recyclerView.setAdapter(adapter);
-        // Issued last, after mList and the adapter exist, because success writes into both; it
-        // runs once per creation of the activity.
+        // Issued last, after mList and the adapter exist, because success writes into both; later
+        // loads come from onRestart when the user returns to the screen.
+        loadDayIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the day income changed, so it is fetched again;
+        // the first load is left to initView.
+        loadDayIncome();
+    }
+
+    private void loadDayIncome() {
+        // A reload while a request is still unanswered is skipped instead of sending a second one.
+        if (loadingDayIncome) {
+            return;
+        }
+        loadingDayIncome = true;
         userPresenter.getDayIncome();
     }
 
